MvlMediumTextField gives a form no way to show how long an input may be. A screen with a length limit can only pass an errorText once the text is already too long, so the user gets no warning while typing.

Let callers give the field an optional maxLength. An editable field should then show the current length against the limit underneath, next to any error message. It should look like an error, without a success icon, once the text is longer. Typed or pasted text must never be cut or refused. Fields without a limit must look and behave as they do now.

The field has one way to say that something is wrong with the input, and that is errorText. isError is true when the state is Enabled and errorText is not empty, and the only thing drawn under the input is that message. Nothing in the parameters describes a length, so a limit is something the caller knows and the user finds out too late.

A caller can work around this by computing a message such as a count and passing it as errorText. That puts the field into its error look even when the text is fine, because any non-empty errorText makes isError true for an editable field. The workaround therefore cannot show progress towards a limit, only a violation of it. The field needs to know the limit itself.

The first decision is what happens when the text passes the limit. The obvious alternative is to cut the new value, for example with take, before calling onInputChanged. I decide against that. If the field is full and the user types in the middle, cutting the end deletes a character that the user did not touch, and a long paste loses its tail without any sign.

Rejecting the whole change is no better, because a paste that is one character too long then appears to do nothing. Both choices also break the contract in the file's opening comment that onInputChanged receives every edit. So the limit is soft: the text stays as the user entered it, the counter shows how far over it is, and the error look asks the user to shorten it.

The consequence is that maxLength alone does not protect whatever consumes the value. A caller that must not accept long text still has to compare the length before it submits. I state this in the KDoc, because a parameter called maxLength easily suggests enforcement.

For the measure I use value.length. It counts UTF-16 code units, so an emoji can count as two or more, which is not quite what a user would count. The advantage is that a caller who checks value.length on the same string gets exactly the number that the counter shows. A counter that disagrees with the caller's own check would be worse than one that is strict about emoji, and the KDoc mentions the effect.

The new value isOverLimit is true only when the field is editable, maxLength is not null and value.length is greater than maxLength. The comparison is strict, so text of exactly the limit is still valid. isError then becomes true for an editable field when either errorText is not empty or isOverLimit is true. Because isError already stands for the error look, I expect the existing red colours to follow from it without a second set of colour rules.

I tie the limit to isEditable for the same reason that errorText is tied to it. In EditableDisabled or NonEditableDisabled the user cannot shorten the text, so a red counter would complain about something that cannot be fixed there. The part under the input is therefore drawn only when isEditable is true, which hides the message exactly as today and hides the counter too.

The success icon needs a small correction as well. Its branch currently asks only for isSuccess once the clear button is not shown. A caller that sets isSuccess from some other validation could then get a teal tick beside a counter that is over the limit. The branch now also requires that isOverLimit is false. I leave the combination of isSuccess with a caller's errorText alone, since the caller controls both of those values.

The message and the counter share one row, so I move them into a private composable, MvlMediumTextFieldFooter. It draws nothing when there is no error text and no limit. Otherwise the message takes the remaining width through weight, and the counter sits at the end with 8.dp of space before it. A long message then wraps instead of pushing the counter out, and a counter without a message still sits at the end because the row uses Arrangement.End.

Take the value "Input Text", which is 10 characters long, in an Enabled field with an empty errorText. Under the present lines isError is false and nothing is drawn below the input, whatever limit the screen has in mind. With maxLength 20 the new lines keep isError false and show 10/20 in gray600. With maxLength 5 isOverLimit and isError are both true, and the counter reads 10/5 in solidRed. With maxLength 10 the counter reads 10/10 and there is no error.

If the same field also has errorText "Error Message", the message is shown as before with the same colour, font and size. Without a limit it is the only child of the row and keeps its 8.dp of space above, so existing screens should look the same. With maxLength 20 the message stays red while the counter stays grey, because the counter's colour depends only on the limit. That keeps it clear which of the two problems the user has to solve.

maxLength defaults to null and sits directly before onInputChanged, so calls with named arguments or a trailing lambda continue to compile. A call that passes every argument by position, including the callback inside the parentheses, would stop compiling. That is unlikely with this many parameters, and placing the new parameter last would instead break the trailing lambda form, which is the more usual style.

A test should pin down the boundary: with maxLength 5, a value of five characters shows 5/5 without the error look, and six characters show 6/5 with it. It should also check that onInputChanged receives the complete text when a paste exceeds the limit, that a null maxLength shows no counter, and that a disabled state shows neither counter nor message. One more case should set isSuccess on text over the limit and expect no success icon. I add two previews, one below the limit and one above it with a message, so that both looks can be checked by eye.

@@ -5,7 +5,9 @@
  * keeps no text of its own: the caller passes value and gets every edit, including the clear
  * action, through onInputChanged, and must pass the new value back for the text to change. One
  * MutableInteractionSource is shared by the inner field and the decoration box, and its focus
- * state decides whether the clear button shows.
+ * state decides whether the clear button shows. An optional maxLength adds a character counter
+ * under the field and gives the field its error look once value is longer. It never shortens or
+ * rejects input, so onInputChanged still receives every edit.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
@@ -44,6 +48,11 @@
 /**
  * Input is blocked unless state is Enabled and isEnabled is true, so either one can disable the
  * field; only state changes the colours and decides whether an error is shown.
+ *
+ * maxLength is a soft limit, and null means no limit and no counter. It is compared with
+ * value.length, which counts UTF-16 code units, so one emoji can count as two or more. Text over
+ * the limit is still passed to onInputChanged, so a caller that must not accept it has to check
+ * the length itself.
  */
 @Composable
 fun MvlMediumTextField(
@@ -57,6 +66,7 @@
     isSingleLine: Boolean = true,
     state: EditState = EditState.Enabled,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    maxLength: Int? = null,
     onInputChanged: (value: String) -> Unit,
 ) {
     // The source is remembered so it survives recomposition. The same instance goes to
@@ -70,9 +80,13 @@
     // off.
     val isEditable =
         state == EditState.Enabled
+    // Text of exactly maxLength is still valid. A field that is not editable is never over the
+    // limit, because the user could not shorten the text there.
+    val isOverLimit = isEditable && maxLength != null && value.length > maxLength
     // errorText is ignored unless the field is editable. For example, state EditableDisabled with
-    // errorText "x" gives isError false, so there is no red border and no message.
-    val isError = isEditable && errorText.isNotEmpty()
+    // errorText "x" gives isError false, so there is no red border and no message. Text over the
+    // limit is an error even when errorText is empty.
+    val isError = isEditable && (errorText.isNotEmpty() || isOverLimit)
     // The container turns gray100 only for EditableDisabled; NonEditableDisabled keeps a white
     // container.
     val windowBackgroundColor =
@@ -159,9 +173,10 @@
                                     .clickable { onInputChanged("") }
                                     .padding(8.dp)
                             )
-                        } else if (isSuccess) {
+                        } else if (isSuccess && !isOverLimit) {
                             // The success icon appears only when the clear button is hidden, that
-                            // is, when the field is unfocused or empty.
+                            // is, when the field is unfocused or empty. Text over the limit hides
+                            // it, so it never contradicts a red counter.
                             Icon(
                                 painter = painterResource(id = R.drawable.ic_success),
                                 contentDescription = "Success Icon",
@@ -190,15 +205,55 @@
             },
         )
 
-        // Error Message
-        if (isError) {
-            // The message appears under the field only when isError holds, so an empty errorText
-            // or a non-Enabled state hides it.
+        // Error message and character counter. A non-Enabled state hides both.
+        if (isEditable) {
+            MvlMediumTextFieldFooter(
+                errorText = errorText,
+                currentLength = value.length,
+                maxLength = maxLength,
+                isOverLimit = isOverLimit,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the line under the field: the error message at the start and the counter at the end. Each
+ * part is left out when it has nothing to show, and without either part nothing is drawn, so the
+ * field takes no extra height.
+ */
+@Composable
+private fun MvlMediumTextFieldFooter(
+    errorText: String,
+    currentLength: Int,
+    maxLength: Int?,
+    isOverLimit: Boolean,
+) {
+    if (errorText.isEmpty() && maxLength == null) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        // Keeps the counter at the end when there is no message to fill the row.
+        horizontalArrangement = Arrangement.End
+    ) {
+        if (errorText.isNotEmpty()) {
+            // The weight makes a long message wrap instead of pushing the counter out of the row.
             Text(
                 text = errorText,
-                modifier = Modifier
-                    .padding(top = 8.dp),
+                modifier = Modifier.weight(1f),
                 color = ColorPalette.solidRed,
+                fontFamily = FontResolver.tadaFontFamily,
+                fontSize = 12.dp.toSp()
+            )
+        }
+        if (maxLength != null) {
+            // Only the limit turns the counter red; an errorText from the caller leaves it grey.
+            Text(
+                text = "$currentLength/$maxLength",
+                modifier = Modifier.padding(start = 8.dp),
+                color = if (isOverLimit) ColorPalette.solidRed else ColorPalette.gray600,
                 fontFamily = FontResolver.tadaFontFamily,
                 fontSize = 12.dp.toSp()
             )
@@ -288,3 +343,39 @@
         onInputChanged = {},
     )
 }
+
+/**
+ * The initial text is shorter than maxLength, so the counter is grey and stands alone at the end
+ * of the line under the field. The value is kept in state, so the counter follows the typing.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewCounterMvlMediumTextField() {
+    var value by remember { mutableStateOf("Input Text") }
+    MvlMediumTextField(
+        value = value,
+        labelText = "Label",
+        placeholderText = "Place holder",
+        maxLength = 20,
+        onInputChanged = { value = it },
+    )
+}
+
+/**
+ * The initial text is longer than maxLength, so the counter is red and shares its line with the
+ * error message. isSuccess is true here to show that the success icon stays hidden.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewOverLimitMvlMediumTextField() {
+    var value by remember { mutableStateOf("Input Text") }
+    MvlMediumTextField(
+        value = value,
+        labelText = "Label",
+        placeholderText = "Place holder",
+        errorText = "Error Message",
+        isSuccess = true,
+        maxLength = 5,
+        onInputChanged = { value = it },
+    )
+}
